The two configuration loaders, one from a Properties set and one from a file, each carry their own copy of the seed handling and of the problem.id merge plus parameter id resolution. The copies have already drifted apart: the Properties path checks the parametrization id with the warning-printing getter, so it prints a spurious "[WARNING] Requested property was not set" line whenever that id is unset, and the file path does not. The parameter table name is also split in several places. Both loaders should share one behaviour, with the file path's quiet check, so that fixes land once.

Today both private loadConfiguration overloads repeat the same two steps after filling props. The first step seeds rndGen: if global.seed is null or empty, they create an unseeded Random, otherwise they create Random(Long.parseLong(seed)). The second step resolves the id. When problem.id is set and non-empty, they call mergeValuesFromParamTableWithProps. Then they take parameterID from reserved.internal.parametrization.id if that is present and non-empty, and otherwise they call determineID. In the file loader the second step sits inside the !testOnly guard.

The copies already differ. The seed branch reads the value with getPropertySuppressedWarning in one copy and with getProperty in the other. That gives the same result, because the value is non-null by then. The paramID check is different in a way that matters. The Properties loader writes `getProperty(Parameter.paramID) != null`, and getProperty(Enum) prints "\n[WARNING] Requested property was not set: reserved.internal.parametrization.id - enum: paramID" when the value is null. The file loader uses getPropertySuppressedWarning for the same check. An unset paramID is the normal case, since that is what sends the code to determineID, so the Properties path prints a misleading warning on every such load. This is the kind of drift that duplicated blocks produce.

I want one private helper for the seed and one for the id resolution, and both loaders should call them. The seed helper reads global.seed once into a local variable and branches on null or empty. The comment about a non-numeric seed throwing NumberFormatException moves into the helper's doc, and it stays true because Long.parseLong is still called on the raw string. The resolution helper reads problem.id and paramID quietly into locals. It merges first and then decides between the configured id and determineID. The order stays as it is, so determineID still sees the merged problem.* values. The merge only copies problem.* keys, so reading paramID after it cannot change what paramID holds. The file loader keeps its testOnly guard around the single call, so testOnly still skips all database access and leaves parameterID untouched.

I could instead make the Properties constructor build a file-like flow, or have one loader delegate to the other. The two sources differ in a real way, though. One replaces props with a new TypedProperties, and the other loads into the existing field and may throw UncheckedIOException. Pulling out only the shared tail keeps those differences where they are and removes the duplication itself.

For the paramID check I pick the quiet getter on purpose, which matches the file path. The only change a caller can notice is that the Properties constructor no longer prints the warning when the parametrization id is unset. The problem.id check already used the quiet getter for its null test in both copies, and the getProperty that followed it only ran on a non-null value. So folding that check into one local read prints nothing new and hides nothing.

A second, smaller duplication is the parameterTable lookup. determineID splits `ConnectConfiguration...getProperty(parameterTable)` at the dot. mergeValuesFromParamTableWithProps fetches and splits the same setting twice, once for index 0 and once for index 1. A small private helper that returns the split array gives both methods one source. In the merge I keep the order of evaluation: connector.connect(db[0]) still runs before db[1] is used in the getParameterConfiguration call. If a table setting has no dot, the ArrayIndexOutOfBoundsException therefore still appears at the same point, after connecting. The determineID doc still correctly says the setting is split at the dot as database.table.

setProperty(Enum, String) also re-implements the key lookup. It checks param2string, and otherwise it uses experimentParam2string.get(key). getStringIdForKey does exactly that and returns null for a key in neither table. experimentParam2string.get returns null in that case too. Delegating to getStringIdForKey therefore passes the same string, or the same null, to setProperty(String, String). Callers that clear paramID with a null value, or set ProcCount, get the same effect as today.

Here are two examples. A Properties set with global.seed="42", global.mode="visual" and no reserved.internal.parametrization.id: today rndGen becomes Random(42), no merge happens, the paramID check prints the warning, and determineID returns at once because of visual mode. With the helpers the generator, the merge decision and parameterID (0) are the same, and nothing is printed. A file with global.seed="" and problem.id unset, loaded with testOnly=true: before and after, rndGen is unseeded and no id resolution runs.

The loadConfiguration(Properties) doc says the merge runs before the id lookup and that an unset or empty seed gives an unseeded generator. Both remain true through the helpers, so I leave it alone. The field comment on parameterID also stays accurate. The seed comment that sat inline moves into the new helper's doc instead of being dropped.

Tests should pin down a few things. A numeric seed still yields a reproducible sequence from getRandom(). An empty seed still gives a working generator. A non-numeric seed still throws NumberFormatException from either constructor. A testOnly load leaves parameterID at 0. A Properties load with paramID set to "7" sets parameterID to 7 without touching the database. With System.out captured, a Properties load in visual mode without paramID should print no warning.

@@ -109,29 +109,8 @@
 	private synchronized void loadConfiguration(Properties propsnew) {
 		this.initParameters();		
 		props = new TypedProperties(propsnew);
-		if(getPropertySuppressedWarning(Parameter.Seed)== null || getProperty(Parameter.Seed).equals(""))
-		{
-			rndGen = new Random();
-		}
-		else
-		{
-			// A non-numeric seed makes Long.parseLong throw NumberFormatException out of the
-			// constructor.
-			rndGen = new Random(Long.parseLong(getPropertySuppressedWarning(Parameter.Seed)));
-		}
-		if(getPropertySuppressedWarning(Parameter.problemID) !=null && !getProperty(Parameter.problemID).equals(""))
-		{	
-			this.mergeValuesFromParamTableWithProps(getPropertyAsInt(Parameter.problemID));
-		}
-		
-		
-		
-		if(getProperty(Parameter.paramID) != null && !getProperty(Parameter.paramID).equals(""))
-		{
-			parameterID = getPropertyAsInt(Parameter.paramID);
-		}
-		else
-			determineID(); 		
+		initRandomGenerator();
+		resolveParameterID();
 	}	
 	
 	public synchronized Properties getProperties() {
@@ -162,29 +141,44 @@
 			throw new UncheckedIOException(e);
 		}
 		
-		if(getPropertySuppressedWarning(Parameter.Seed)== null || getProperty(Parameter.Seed).equals(""))
-		{
+		initRandomGenerator();
+		
+		if(!testOnly)
+			resolveParameterID();
+	}
+
+	/**
+	 * An unset or empty global.seed gives an unseeded generator. A non-numeric seed makes
+	 * Long.parseLong throw NumberFormatException out of the calling constructor.
+	 */
+	private synchronized void initRandomGenerator() {
+		String seed = getPropertySuppressedWarning(Parameter.Seed);
+		if(seed == null || seed.equals(""))
 			rndGen = new Random();
-		}
-		else
-		{
-			rndGen = new Random(Long.parseLong(getProperty(Parameter.Seed)));
-		}
-		
-		if(!testOnly)
-		{
-			if(getPropertySuppressedWarning(Parameter.problemID) !=null && !getProperty(Parameter.problemID).equals(""))
-				this.mergeValuesFromParamTableWithProps(getPropertyAsInt(Parameter.problemID));
-			if(getPropertySuppressedWarning(Parameter.paramID) != null && !getPropertySuppressedWarning(Parameter.paramID).equals(""))
-			{
-				parameterID = getPropertyAsInt(Parameter.paramID);
-			}
-			else
-			{
-				determineID();
-			}
-		}
-			
+		else
+			rndGen = new Random(Long.parseLong(seed));
+	}
+
+	/**
+	 * Merges from the parameter table first when problem.id is set, then takes parameterID from
+	 * reserved.internal.parametrization.id or, when that is unset or empty, from determineID.
+	 */
+	private synchronized void resolveParameterID() {
+		String problemID = getPropertySuppressedWarning(Parameter.problemID);
+		if(problemID != null && !problemID.equals(""))
+			this.mergeValuesFromParamTableWithProps(getPropertyAsInt(Parameter.problemID));
+		String paramID = getPropertySuppressedWarning(Parameter.paramID);
+		if(paramID != null && !paramID.equals(""))
+			parameterID = getPropertyAsInt(Parameter.paramID);
+		else
+			determineID();
+	}
+
+	/**
+	 * The parameterTable setting split at the dot as database.table: [0] is the database, [1] the table.
+	 */
+	private String[] parameterTableLocation() {
+		return ConnectConfiguration.getInstance().getProperty(ConnectConfiguration.Parameter.parameterTable).split("\\.");
 	}
 
 	/**
@@ -195,7 +189,7 @@
 	public synchronized void determineID() {
 		if(getProperty(Parameter.Mode).equals("visual"))
 			return;
-		String[] db =  ConnectConfiguration.getInstance().getProperty(ConnectConfiguration.Parameter.parameterTable).split("\\.");
+		String[] db = parameterTableLocation();
 		
 		SQLDBConnector connector = ConnectConfiguration.getInstance().createSQLDBConnector();
 			if(!SQLDBUtils.tableExists(db[1], db[0], connector)) {
@@ -213,13 +207,11 @@
 	 */
 	private synchronized void mergeValuesFromParamTableWithProps(int id) 
 	{
-		String database = ConnectConfiguration.getInstance().getProperty(ConnectConfiguration.Parameter.parameterTable).split("\\.")[0];
+		String[] db = parameterTableLocation();
 		SQLDBConnector connector = ConnectConfiguration.getInstance().createSQLDBConnector();
-		connector.connect(database);
-		
-		List<Object> results = SQLDBUtils.getParameterConfiguration(connector,
-				ConnectConfiguration.getInstance().getProperty(ConnectConfiguration.Parameter.parameterTable).split("\\.")[1],
-				id);
+		connector.connect(db[0]);
+		
+		List<Object> results = SQLDBUtils.getParameterConfiguration(connector, db[1], id);
 		
 		for (Object o :  results) {
 			String name = null;
@@ -326,12 +318,7 @@
 	 * removes the property instead of storing it.
 	 */
 	public synchronized void setProperty(Enum key, String value) {
-		if(param2string.containsKey(key))
-		{
-			setProperty(param2string.get(key), value);
-		}
-		else
-			setProperty(experimentParam2string.get(key), value);
+		setProperty(getStringIdForKey(key), value);
 	}	
 	
 	public synchronized void setProperty(String key, String value) {
